Gson builds `GetToken` objects without running the constructor, so its non-null checks never apply to JSON input. A token record whose "Name", "_id" or other string key is missing or null still decodes into a token whose `@NotNull` getters return null. Such a token then fails in awkward places: `hashCode` throws, and a parcel round-trip fails on restore, far from the bad response. Decoding should reject such a record while parsing, with a message naming the missing field. Everything a well-formed record decodes to today must stay the same.

This class is a Gson model: seven strings, two ints and a flag, each bound to a JSON key by `@SerializedName`. The only constructor takes all ten values and calls `Intrinsics.checkNotNullParameter` on the seven strings before any field is assigned. Those checks are also what `copy` and `createFromParcel` rely on. Direct construction cannot produce a token with a null string.

Gson does not use that constructor. The class has no no-argument constructor, so Gson's reflective adapter probably allocates the object without running any constructor. It then writes each field it finds in the JSON. A key that is absent leaves the field at its JVM default, and a key present as JSON null is written as null. Either way a `@NotNull String` field ends up null, and nothing notices at parse time.

The failure shows up later and in the wrong place. `getTokenName()`, `getDocumentId()` and the rest are annotated `@NotNull`, so Kotlin callers trust them. For example, the token list fragment passes `item.documentId` straight on to open the next screen. `hashCode` calls `.hashCode()` on every string and throws a NullPointerException. `writeToParcel` writes the null without complaint. `createFromParcel` reads it back and hands it to the constructor, which then throws, but only when the parcel is read, possibly during state restoration. The error there names a constructor parameter, not a JSON key in a server response.

Take a record with every key except "Name", and "_key": 5, "TokenId": 7. Today it decodes to a token whose `tokenName` is null. `toString` prints "name=null", `hashCode` throws, and a parcel round-trip throws on the read side. After the change, parsing that record throws a `JsonParseException` saying that `GetToken.name` is required but "Name" is missing or null. A complete record with "IsUsed" absent decodes to `isUsed` false both before and after. A record with "_key": "12" as a string decodes `key` to 12 both before and after.

The fix is to make Gson go through the constructor. A `@JsonAdapter` annotation on the class can name a `JsonDeserializer`. Gson then uses it wherever a `GetToken` is decoded, including inside lists, with no change to how the API layer builds its Gson instance. The deserializer reads the JSON object, pulls out the ten values and calls `new GetToken(...)`. A missing string is caught first, so it can be reported by its JSON key. The label in the message matches the one the constructor's checks use ("id", "name", "rev", "nFTsCollectionId", and so on), so the vocabulary stays the same as the parcel-side failure.

I considered a few alternatives and rejected them. Defaulting missing strings to empty text would invent data: an empty document id would quietly load nothing downstream. Relaxing the annotations to `@Nullable` would change what Kotlin callers see and break code that passes `documentId` on as a plain string. Adding a no-argument constructor for Gson would not help either, because an explicit JSON null still overwrites the field with null after the constructor has run.

The primitives need care so that well-formed input keeps decoding exactly as it does now. Gson leaves an unset int at 0 and an unset boolean at false. A JSON null for a primitive is skipped, so it also lands on 0 or false. The new helpers return 0 and false for a missing key or a JSON null.

For ints, Gson's int adapter accepts numbers and numeric strings. `JsonPrimitive.getAsInt` does the same: a number via its int value, a string via `Integer.parseInt`. A `NumberFormatException` becomes a `JsonParseException`, much as Gson already rejects such input. A non-primitive value is rejected as well.

For the flag, Gson's boolean adapter takes a JSON boolean, or a string through `Boolean.parseBoolean`, and fails on anything else. The helper does the same: boolean primitives and strings are accepted, and everything else throws.

Strings follow Gson's string adapter, which turns numbers and booleans into their text. `getAsString` on a primitive does likewise. Objects and arrays are rejected.

Unknown keys are ignored, as the reflective adapter ignores them. A JSON null in place of the whole token is probably still returned as null by Gson's tree adapter before the deserializer is called, so that case does not change. Only `JsonDeserializer` is implemented. Serialization, if anything serializes a `GetToken`, probably still falls back to the reflective adapter and keeps the `@SerializedName` keys.

One behaviour change is deliberate. A response containing one token with a missing or null string key now fails to decode as a whole, where before it produced a list holding one broken token. That broken token could only crash later. A parse failure arrives on the request's error path, where the caller probably already handles network and decoding errors.

Other parts of the file need to agree. The header comment says construction and copy throw on null strings; it should also say that decoding does. The constructor comment should say that JSON records now come through it. The field comments for `documentId`, `key`, `tokenId` and `isUsed` should say what a missing or null key turns into. The imports gain the Gson tree types, the `JsonAdapter` annotation and `java.lang.reflect.Type`. Getters, equality, hashing, `toString`, copying and the parcel layout stay as they are, and so does every `@SerializedName` key. The server protocol and anything stored in a parcel are untouched.

A test should decode a complete record with a plain Gson instance and check that it equals the token built by hand from the same values. It should check that removing "Name", or setting "_id" to null, throws a `JsonParseException` naming that key. It should also check that a missing "_key" or "TokenId" gives 0, that a missing "IsUsed" gives false, and that "IsUsed": "true" gives true. Finally, a decoded token written to a Parcel and read back through `CREATOR` should equal the original.

@@ -2,7 +2,9 @@
  * Models one token record decoded by Gson: seven non-null strings, the ints "_key" and "TokenId",
  * and an "IsUsed" flag. Its ten-field layout matches GetCollection, except that the name goes into
  * tokenName and the last field is a boolean rather than a token total. Construction and copy throw
- * on any null string, and equality, hashing and toString cover all ten fields. The parcel stores
+ * on any null string, and Gson decoding runs through that same constructor, so a record missing
+ * one of the strings fails to parse rather than producing a token with null fields. Equality,
+ * hashing and toString cover all ten fields. The parcel stores
  * the fields in declaration order, with the flag encoded as an int. GetTokenCreator must decode
  * them in exactly that sequence.
  */
@@ -11,7 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +31,9 @@
 
 import kotlinx.parcelize.Parcelize;
 
+// Gson decodes through GetTokenDeserializer so that JSON input meets the constructor's checks.
 @Parcelize
+@JsonAdapter(GetToken.GetTokenDeserializer.class)
 public final class GetToken implements Parcelable {
 
 @SerializedName("AssetUrl")
@@ -33,6 +46,7 @@
 
 /**
  * Read from the JSON key "_id" and labelled "id" in toString and in the null-check messages.
+ * A missing or null "_id" makes the whole record fail to parse.
  */
 @SerializedName("_id")
    @NotNull
@@ -42,6 +56,9 @@
    @NotNull
    private final String image;
 
+/**
+ * Read from "_key"; 0 when the key is missing or null, as before.
+ */
 @SerializedName("_key")
    private final int key;
 
@@ -60,12 +77,15 @@
    @NotNull
    private final String revision;
 
+/**
+ * Read from "TokenId"; 0 when the key is missing or null, as before.
+ */
 @SerializedName("TokenId")
    private final int tokenId;
 
 /**
  * Travels through a Parcel as an int, 1 for true and 0 for false, because writeToParcel uses
- * writeInt for it.
+ * writeInt for it. A missing or null "IsUsed" decodes as false.
  */
 @SerializedName("IsUsed")
    private final boolean isUsed;
@@ -79,7 +99,8 @@
    public GetToken(@NotNull String assetUrl, @NotNull String icon, @NotNull String documentId, @NotNull String image, int key, @NotNull String nftsCollectionId, @NotNull String tokenName, @NotNull String revision, int tokenId, boolean isUsed) {
       super();
 	  // Every string is checked before any field is set, so a failed check leaves no half-built
-	  // token. The primitives need no check.
+	  // token. The primitives need no check. JSON records reach this constructor too, through
+	  // GetTokenDeserializer, so Gson can no longer leave a string field null.
 	  Intrinsics.checkNotNullParameter(assetUrl, "assetUrl");
 	  Intrinsics.checkNotNullParameter(icon, "icon");
 	  Intrinsics.checkNotNullParameter(documentId, "id");
@@ -356,4 +377,85 @@
          return new GetToken[size];
       }
    }
+
+   /**
+    * Gson's way into a GetToken. Every record goes through the constructor, so a missing or null
+    * string key fails the parse with a JsonParseException instead of producing a token whose
+    * non-null getters return null. The ints and the flag keep the values Gson gave them before:
+    * 0 and false when their key is missing or null.
+    */
+   public static final class GetTokenDeserializer implements JsonDeserializer<GetToken> {
+      @Override
+      @NotNull
+      public final GetToken deserialize(@NotNull JsonElement json, @NotNull Type typeOfT, @NotNull JsonDeserializationContext context) throws JsonParseException {
+         if (!json.isJsonObject()) {
+            throw new JsonParseException("GetToken expects a JSON object but got " + json);
+         }
+
+         JsonObject record = json.getAsJsonObject();
+         // Values are read in constructor order; the labels match the constructor's null checks.
+         return new GetToken(
+            requireString(record, "AssetUrl", "assetUrl"),
+            requireString(record, "Icon", "icon"),
+            requireString(record, "_id", "id"),
+            requireString(record, "Image", "image"),
+            optionalInt(record, "_key"),
+            requireString(record, "NFTsCollectionId", "nFTsCollectionId"),
+            requireString(record, "Name", "name"),
+            requireString(record, "_rev", "rev"),
+            optionalInt(record, "TokenId"),
+            optionalBoolean(record, "IsUsed"));
+      }
+
+      @NotNull
+      private static String requireString(@NotNull JsonObject record, @NotNull String jsonKey, @NotNull String label) {
+         JsonElement value = record.get(jsonKey);
+         if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("GetToken." + label + " is required but \"" + jsonKey + "\" is missing or null");
+         }
+
+         if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("GetToken." + label + " expects a string for \"" + jsonKey + "\" but got " + value);
+         }
+
+         return value.getAsString();
+      }
+
+      private static int optionalInt(@NotNull JsonObject record, @NotNull String jsonKey) {
+         JsonElement value = record.get(jsonKey);
+         if (value == null || value.isJsonNull()) {
+            return 0;
+         }
+
+         if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("GetToken expects a number for \"" + jsonKey + "\" but got " + value);
+         }
+
+         try {
+            return value.getAsInt();
+         } catch (NumberFormatException e) {
+            throw new JsonParseException("GetToken expects a number for \"" + jsonKey + "\" but got " + value, e);
+         }
+      }
+
+      private static boolean optionalBoolean(@NotNull JsonObject record, @NotNull String jsonKey) {
+         JsonElement value = record.get(jsonKey);
+         if (value == null || value.isJsonNull()) {
+            return false;
+         }
+
+         if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+               return primitive.getAsBoolean();
+            }
+
+            if (primitive.isString()) {
+               return Boolean.parseBoolean(primitive.getAsString());
+            }
+         }
+
+         throw new JsonParseException("GetToken expects a boolean for \"" + jsonKey + "\" but got " + value);
+      }
+   }
 }
